Several checks in the earning-screen tests fail with a bare AssertionError that says nothing about what went wrong. This affects the spin wheel value check, the extra-coins card checks, the reward total and the two-hour countdown. When one of them breaks, the report should show the credited amount, the card texts and values, or the countdown text that was actually seen, so the failure can be diagnosed without rerunning under a debugger.

The spin test reads the balance after four seconds of looper time and loops over `Spin_And_Win.WHEEL_VALUES`, OR-ing each comparison into `onWheel`. It then calls `assertTrue(onWheel)` with no message. If the animation listener never fires, or the wheel credits something off the table, the failure gives only the line number. It does not say whether the balance was 0, or 37, or what the wheel values were. The extra-coins test has the same gap three times: `won.matches("\\d+ coins")`, the 10 to 100 range check, and the `1:59:5\d` countdown match are all message-less `assertTrue` calls. Its sum and balance assertions also do not say which card values made up the expected total.

Because the values in these tests are random, a failure is hard to reproduce. The only useful diagnostic is what the assertion itself prints at that moment, and the messages are the place to put it. I stay with JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads. Those come from the same static imports the file already has, so nothing new is pulled in. I considered printing the wheel table with a utility call, but I do not want to depend on whether `WHEEL_VALUES` is an array or a list. Appending each value to a `StringBuilder` inside the existing for-each works for either form. The same approach records the opened cards as "20 + 55 + 90".

The extra-coins loop needs the card's position for its messages, so it becomes an indexed loop over `cards` that still takes `card = cards[i]`. The clicks, the parsing and the summing are unchanged. The countdown text is read once into a local, so the message shows exactly the string that was matched. No condition is loosened. Every expected value and regex stays as it is, and only the text reported on failure changes.

Some examples of the new messages. Suppose the spin listener never runs and the balance stays 0. Today the report is a bare AssertionError. With the change it reads "credited 0 coins, which is not a wheel value in [...]" with the slice values listed. Suppose the third card's text view still says "?" because the click did not flip it. Today that is another anonymous failure. Now it reads `card 3 shows "?" instead of a coin amount`. A countdown of "2:00:00" becomes `wait countdown reads "2:00:00", expected just under two hours`.

Edge cases are limited. The message strings are built before each assertion runs, so every value they use must already exist at that point. `won`, `value`, `sum` and `opened` are all assigned before the calls that use them. Passing runs still assert exactly what they assert today.

@@ -43,11 +43,17 @@
         idle(4000);
         int won = coins();
         boolean onWheel = false;
+        StringBuilder slices = new StringBuilder();
         // The amount won must equal one of the wheel's slice values, such as 50 for the fourth
-        // slice.
-        for (int value : Spin_And_Win.WHEEL_VALUES) onWheel |= value == won;
-        assertTrue(onWheel);
-        assertEquals("You are rewarded with " + won + " coins", dialogText(R.id.reward_text));
+        // slice. The slices are collected so a failure names both the credited amount and the
+        // values it should have matched.
+        for (int value : Spin_And_Win.WHEEL_VALUES) {
+            onWheel |= value == won;
+            slices.append(slices.length() == 0 ? "" : ", ").append(value);
+        }
+        assertTrue("credited " + won + " coins, which is not a wheel value in [" + slices + "]", onWheel);
+        assertEquals("reward dialog after crediting " + won + " coins",
+                "You are rewarded with " + won + " coins", dialogText(R.id.reward_text));
 
         // The test expects the main screen's total_coin to show the new balance after a pause and
         // resume.
@@ -182,21 +188,25 @@
         Get_Extra_Coins extra = openStarted(main, Get_Extra_Coins.class).get();
         int sum = 0;
         int[][] cards = {{R.id.img_rotate, R.id.txt_rotate}, {R.id.img_rotate4, R.id.txt_rotate4}, {R.id.img_rotate8, R.id.txt_rotate8}};
-        for (int[] card : cards) {
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
+            int[] card = cards[i];
             extra.findViewById(card[0]).performClick();
             String won = text(extra, card[1]);
-            assertTrue(won.matches("\\d+ coins"));
+            assertTrue("card " + (i + 1) + " shows \"" + won + "\" instead of a coin amount", won.matches("\\d+ coins"));
             // Each opened card shows its win, for example "40 coins", between 10 and 100, and the
             // sum is what the dialog must report.
             int value = Integer.parseInt(won.split(" ")[0]);
-            assertTrue(value >= 10 && value <= 100);
+            assertTrue("card " + (i + 1) + " won " + value + ", outside 10 to 100", value >= 10 && value <= 100);
             sum += value;
+            opened.append(opened.length() == 0 ? "" : " + ").append(value);
         }
         // After one second of looper time the reward dialog is checked: with cards of 20, 55 and
         // 90 it reads "You have earned 165 Coins".
         idle(1000);
-        assertEquals("You have earned " + sum + " Coins", dialogText(R.id.reward_text));
-        assertEquals(sum, coins());
+        assertEquals("reward dialog for cards " + opened + " = " + sum,
+                "You have earned " + sum + " Coins", dialogText(R.id.reward_text));
+        assertEquals("balance after cards " + opened, sum, coins());
 
         ShadowDialog.reset();
         tapRow(main, 5);
@@ -206,7 +216,9 @@
         idle(1000);
         // A second visit right away shows the Sorry dialog, and a second later its countdown reads
         // just under two hours, such as 1:59:58.
-        assertTrue(dialogText(R.id.reward_text).matches("1:59:5\\d"));
+        String countdown = dialogText(R.id.reward_text);
+        assertTrue("wait countdown reads \"" + countdown + "\", expected just under two hours",
+                countdown.matches("1:59:5\\d"));
 
         ShadowDialog.reset();
         // A stored last time 121 minutes ago is past the two-hour wait, so the screen opens with
